When an edge gateway reports an enabled feature that has no matching NSXType, the string is silently dropped while the enabled services are worked out. Callers cannot tell an edge with no further features from one running something we do not model yet.

Let callers ask an edge gateway detail which enabled features were not recognised: each string once, in reported order, empty when all are known, and null when there is no feature list. The answer must come from the same reading of the list as the enabled services, and must stay out of JSON. Enabled services themselves must not change.

getEnabledServices walks enabledFeatures, passes each string to NSXType.create and adds the result to a set if it is not null. There is no else branch, so a string that create does not know leaves no trace. The Javadoc says as much: strings that map to null are dropped. For a caller that only wants known services this is fine, but it means the object throws away the one piece of information that would show our type list is behind what the edge reports.

A caller could try to work this out by comparing the raw feature list with the returned set, but the two hold different things, strings on one side and NSXType values on the other, and duplicates collapse in the set. Comparing sizes is therefore unreliable: a list of two equal known strings gives a set of one, which looks just like one known and one unknown string. The caller would have to run NSXType.create over the list again, repeating the loop that already lives here. The knowledge belongs in this class, at the point where the null is seen.

So I keep the unmatched strings in a second set, filled by the same loop, and expose it through getUnrecognizedFeatures. The alternative is a separate loop in the new getter, computed fresh on each call. I decide against that because the service set is cached on first build and, as its Javadoc states, is returned as is even if setEnabledFeatures is called later. A fresh computation could then describe a newer list than the services do, and the two answers would contradict each other. With one pass filling both, every non-null string of the list that was read ends up represented in exactly one of them.

The new getter calls getEnabledServices first, purely so that the pass has happened, and then returns the field. This makes the order of calls irrelevant. It does have one consequence worth stating in the Javadoc: asking for the unrecognised features first also fixes the enabled services, just as asking for the services does today. Resetting both sets when a new list arrives would be a different behaviour for getEnabledServices, which is documented as it stands, so I leave that alone.

Take a list holding "alpha", "beta", "beta", and suppose create returns a type for "alpha" and null for "beta". Today getEnabledServices gives a set with the one type and "beta" is gone. Afterwards getEnabledServices gives the same set, and getUnrecognizedFeatures gives a set with the single entry "beta". If the list is empty, both give an empty set. If enabledFeatures is null, getEnabledServices still returns null before anything is built, so the new field is still null and the new getter returns null too, again without caching, so a list set afterwards is still picked up.

That null case is a realistic one: the fetcher creates an edge detail by hand and gives it an id and a name, and if it sets no features, null is the honest answer for both methods. A null element inside the list is another matter. Whatever create does with it stays as it is, but if it yields null I do not want a null entry among the unrecognised strings, so the else branch checks for it. I use a LinkedHashSet so that the strings come back in the order the edge reported them, which keeps any message built from them stable; that needs one import.

This class is read by Jackson, and a public getter would normally become a JSON property. The new method and its field therefore carry JsonIgnore, just like the existing pair. The header comment speaks of a single method and a single cache field being kept out of JSON, so it needs rewording, and the Javadoc of getEnabledServices should say where the left-out strings go.

A test should pin down a mixed list with a repeated unknown string, a list with only known strings giving an empty set, and the null list. It should also call the new getter first and then check that getEnabledServices returns the usual types, replace the list after the first call and check that both answers still describe the earlier one, and serialise an instance to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds an edge gateway's details as read by Jackson, which ignores unknown JSON properties.
  * Besides plain getters and setters, getEnabledServices turns the enabled feature strings into
- * NSXType values, and both that method and its cache field are kept out of JSON.
+ * NSXType values, and getUnrecognizedFeatures gives the strings that have no such value. Both
+ * methods and their cache fields are kept out of JSON.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,13 @@
      */
     @JsonIgnore
     private Set<NSXType> enabledServiceTypes = null;
+
+    /**
+     * Cache for getUnrecognizedFeatures; it is filled together with enabledServiceTypes, so both
+     * always describe the same feature list.
+     */
+    @JsonIgnore
+    private Set<String> unrecognizedFeatures = null;
 
     public void setApplianceSize(String applianceSize) {
         this.applianceSize = applianceSize;
@@ -88,10 +97,10 @@
     }
 
     /**
-     * Built on the first call from enabledFeatures via NSXType.create, dropping strings that map
-     * to null, and duplicates collapse in the set. While enabledFeatures is null it returns null
-     * without caching. Once built, the set is returned as is, even if setEnabledFeatures is called
-     * later.
+     * Built on the first call from enabledFeatures via NSXType.create, leaving out strings that map
+     * to null, which getUnrecognizedFeatures returns instead. Duplicates collapse in the set. While
+     * enabledFeatures is null it returns null without caching. Once built, the set is returned as
+     * is, even if setEnabledFeatures is called later.
      */
     @JsonIgnore
     public Set<NSXType> getEnabledServices() {
@@ -100,13 +109,30 @@
                 return null;
             }
             enabledServiceTypes = new HashSet<NSXType>();
+            unrecognizedFeatures = new LinkedHashSet<String>();
             for (String feature : enabledFeatures) {
                 NSXType type = NSXType.create(feature);
                 if (type != null) {
                     enabledServiceTypes.add(type);
+                } else if (feature != null) {
+                    unrecognizedFeatures.add(feature);
                 }
             }
         }
         return enabledServiceTypes;
     }
+
+    /**
+     * The enabled feature strings for which NSXType.create knows no type, each one once and in the
+     * order of enabledFeatures. The set is empty if every feature is known, and null while
+     * enabledFeatures is null.
+     * It comes from the same pass as getEnabledServices: whichever of the two is called first
+     * builds both sets, and a later setEnabledFeatures changes neither.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedFeatures() {
+        // makes sure that the feature list has been evaluated
+        getEnabledServices();
+        return unrecognizedFeatures;
+    }
 }
